After a delayed dump has run or been cancelled by a reset, the page's dumper still holds the view it was scheduled for. Dumpers are kept per page key, so a closed page's view tree can stay in memory. A view should be held only while its dump is pending.

The single dumpRunnable carries its view in target, and run passes that field to dump without ever clearing it. reset takes the runnable off the main handler and zeroes dumpCount, but it leaves target alone too. So once a view has been put there, it stays strongly reachable from the dumper until another view replaces it. ViewDumperManager looks dumpers up by page key and calls reset on them, so a dumper probably outlives the page it was made for. In that case the last scheduled ViewGroup, and through its context most likely the whole activity, cannot be collected.

The reference has two ends of life, and each needs its own release: the dump runs, or reset cancels it. In run I copy target to a local, clear the field, and only then call dump. Clearing first means the view is let go however dump ends, including an early return or an exception. It also means that if dumping ever led to a new schedule, the fresh target would not be wiped afterwards. A WeakReference would be the other option, but it would let a pending dump lose its view to the collector, and it is not needed when the end of the wait is known exactly.

Take a page whose root is view A. Today, after the delayed run, dump receives A and target is still A; with the change dump receives the same A and target is null. If reset comes while A is waiting, today the callback is gone but target is still A; afterwards target is null and dumpCount is 0 as before.

Cancelling by identity keeps working because the runnable instance stays the same. I assume reset and the scheduling happen on the main thread, which still has to be checked, since target is a plain field. A test should pin down that target is null after the runnable has run and after a reset with a dump pending, and that scheduling another view after either one still dumps that view.

@@ -35,7 +35,8 @@
 
     /**
      * The target is carried in the runnable so one instance can be cancelled by identity and
-     * posted again with a new view.
+     * posted again with a new view. It is set only while a dump is pending, so a dumper that
+     * outlives its page does not keep the page's views in memory.
      */
     private abstract static class DumpRunnable implements Runnable {
         ViewGroup target;
@@ -44,7 +45,11 @@
     private final DumpRunnable dumpRunnable = new DumpRunnable() {
         @Override
         public void run() {
-            dump(target);
+            // Cleared before the dump, so the view is let go however dump ends and a target set
+            // in the meantime is not lost.
+            ViewGroup v = target;
+            target = null;
+            dump(v);
         }
     };
     private String pageKey;
@@ -99,6 +104,8 @@
 
     public final void reset() {
         mainHandler.removeCallbacks(dumpRunnable);
+        // A cancelled runnable never gets to clear its target, so the view is let go here.
+        dumpRunnable.target = null;
         dumpCount = 0;
     }
 
